The texture background ignores alpha and color filters. Its setAlpha and setColorFilter overrides are empty, so fading or tinting the texture has no effect and every tile is always drawn at full opacity and in its own colors. The texture should honour both settings on every tile. The settings should last when the tile image is replaced, and they should reach the alternate drawable used for the final result, so the saved image matches the preview. Changing either setting should redraw the texture, so the view picks it up without being refreshed by hand.

TextureDrawable tiles one drawable over its bounds. draw() works out a tile width from the bounds and itemsCountWidth, derives the tile height from the tile's intrinsic aspect ratio, and then moves the single drawable to each cell and draws it there. drawForResult swaps drawableForResult into the drawable field around a draw() call, so the same grid is rendered from the alternate tile. The class extends Drawable, but its setAlpha and setColorFilter bodies are empty.

Because those overrides do nothing, the drawable breaks the ordinary Drawable contract. Anyone who calls setAlpha(128) on the view's background to dim the texture, or passes a ColorFilter to tint it, gets an unchanged result. The tile drawable inside is a plain BitmapDrawable or, for the result, an SvgDrawable wrapping a picture. Both probably support alpha and filters, but the texture never passes anything on to them.

Take the grid from the comment in draw(): bounds 100x90, four columns and a 50x25 tile. That gives 25-pixel-wide tiles 13 pixels high and seven rows, so 28 draw calls on the tile. Today setAlpha(128) before drawing leaves all 28 tiles fully opaque. Once the setting is forwarded, the tile's alpha is 128 before the loop runs, so all 28 tiles come out half transparent, and the grid sizes are computed exactly as before.

There are two obvious ways to do this. One is to apply the alpha and filter inside draw() on every pass. The other is to store them and push them to the tiles whenever either the setting or a tile changes. Applying them in draw() would call setAlpha and setColorFilter on the tile every frame. It would also repeat work that only needs doing when something changes. I prefer to keep the texture's own alpha, starting at 255, and its ColorFilter, starting at null, as fields. A small private helper then hands both to a tile drawable when it is not null.

That helper runs in three situations. It runs in setAlpha and in setColorFilter for both drawable and drawableForResult. It runs in setDrawable and in the constructor that takes a drawable, so a new tile starts with the current state. And it runs in setDrawableForResult. TextureView sets the drawable more than once, first with one bitmap and later with another. So a fade applied before the second setDrawable has to carry over to the new tile, or it is silently lost again. Forwarding on assignment covers that.

The result drawable needs the same treatment. drawForResult only swaps the field and calls draw(), so whatever alpha or filter the result tile holds is what goes into the saved image. ImageViewTouchScaledSquare renders the result through drawForResult on its background. If only the preview tile got the setting, the preview would look dimmed while the saved image stayed opaque. Pushing the state to both tiles keeps them in step. It also means the swap in drawForResult needs no change.

One consequence is that the texture now owns the alpha and filter of its tiles. A tile passed in through setDrawable loses any alpha or filter it carried and takes the texture's. With the defaults, that means alpha 255 and no filter. The tiles TextureView creates are fresh BitmapDrawable and SvgDrawable instances with nothing set on them, so this probably changes nothing for them. I'll say so in the setDrawable comment so nobody is surprised later. I am not calling mutate() on the tiles. The current tiles are built from bitmaps and pictures directly rather than loaded as shared resources, so their state is not shared.

Both setters also call invalidateSelf(). Without that, a view whose background is this texture would not redraw when the alpha changes, and the change would only show after some unrelated invalidation. I also override getAlpha to return the stored value. Code that reads the alpha back, for example to animate it, then gets what it set instead of the base class default. I leave getOpacity returning 0, which the comment there identifies as PixelFormat.UNKNOWN. That value makes no promise of opacity, so it is still safe for a translucent texture, and changing it is outside this task.

Some edge cases remain. setColorFilter(null) clears the filter on both tiles, which is the expected way to remove a tint. Values are passed through to the tiles as they are, the same as any Drawable. Setting alpha or a filter before any tile exists just stores the values, because the helper skips null drawables. The first setDrawable then applies them. recycle only recycles the bitmap of a BitmapDrawable, so it is unaffected.

The draw loop itself does not change. The tile width, the ceil-rounded tile height, the row count and the bounds set on the drawable per cell all stay as they are. After draw() the drawable still holds the bounds of the last cell, as its comment says. The constructors, setItemsCountWidth, setRepeatCopunt and the public names TextureView and the other classes call keep their signatures and behaviour, apart from the new state forwarding.

A test should check four things. First, after setAlpha(100) both the current tile and the result tile report alpha 100. Second, a tile passed to setDrawable afterwards also reports 100. Third, setColorFilter with a filter reaches both tiles, and null clears it. Fourth, getAlpha returns the last value set. A draw-based check is also worth having. Draw a one-column texture with an opaque white bitmap tile onto a transparent bitmap at alpha 128, and the pixels should come out at about half alpha. Drawing with drawForResult and an alternate tile should give the same alpha.

The class header comment should also mention that alpha and color filter set on the texture are handed to both tiles, since it describes how the tile drawables are managed. The new fields get a short comment saying why both drawables receive them.

@@ -3,7 +3,8 @@
  * height keeping the tile's intrinsic aspect ratio. The tile drawable is set through the
  * constructor or setDrawable, and the column count through either setter. drawForResult
  * temporarily swaps in an alternate drawable, such as a vector version, for a one-off draw and
- * then puts the preview tile back.
+ * then puts the preview tile back. Alpha and color filter set on the texture are handed to both
+ * the preview tile and the alternate drawable, so the result is tinted like the preview.
  */
 package com.app.beautycam.ui.edit.view.size;
 
@@ -21,6 +22,12 @@
     private int itemsCountWidth = 4;
     private Drawable drawable;
     private Drawable drawableForResult;
+    /**
+     * Alpha and color filter of the texture; both tile drawables receive them so the preview and
+     * the result are drawn the same way.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public TextureDrawable(int itemsCountWidth, int itemsCountHeight) {
         this.itemsCountWidth = itemsCountWidth;
@@ -29,6 +36,7 @@
     public TextureDrawable(int itemsCountWidth, int itemsCountHeight, Drawable drawable) {
         this.itemsCountWidth = itemsCountWidth;
         this.drawable = drawable;
+        applyState(drawable);
     }
 
     public TextureDrawable() {
@@ -51,6 +59,7 @@
 
     public void setDrawableForResult(Drawable drawableForResult) {
         this.drawableForResult = drawableForResult;
+        applyState(drawableForResult);
     }
 
     /**
@@ -96,12 +105,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyState(drawable);
+        applyState(drawableForResult);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        applyState(drawable);
+        applyState(drawableForResult);
+        invalidateSelf();
     }
 
     @Override
@@ -110,11 +133,25 @@
         return 0;
     }
 
+    /**
+     * The tile takes over the texture's current alpha and color filter, replacing its own.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        applyState(drawable);
     }
 
     public void setRepeatCopunt(int repeatCount) {
         this.itemsCountWidth = repeatCount;
     }
+
+    /**
+     * Hands the texture's alpha and color filter to a tile drawable.
+     */
+    private void applyState(Drawable tile) {
+        if (tile != null) {
+            tile.setAlpha(alpha);
+            tile.setColorFilter(colorFilter);
+        }
+    }
 }
